The "more information" screen's activity repeats itself. The modify time and the create time each have their own copy of the same check, parse and format steps, so a change to how dates are shown has to be made twice. The toolbar is tested for null right after it has been asserted non-null, and the menu handler uses a multi-way branch for a single item. Please tidy this up so that each rule exists once and no dead checks remain. The screen must look and behave as it does today, including for absent, empty or malformed timestamps.

The heart of the problem is in `initView`. The block for `modifyTime` and the block for `createTime` do the same four things: skip the value when `TextUtils.isEmpty` says so, parse it with `inputDateFormat`, look up a `TextView`, and set its text with `outputDateFormat`. Only the timestamp and the view id differ. The copies have already drifted slightly: one declares its result as `Date` and the other leaves the type inferred, and both call their view `tvUpdate`, although the second one is the `register_time` view. Nothing is broken by this, but a later change to the date handling could easily reach one block and miss the other.

Two smaller spots have the same flavour of excess. In `onCreate`, `toolbar` comes from `findViewById<Toolbar>(R.id.toolbar)!!`, so it is either non-null or the method has already thrown. The two `if (toolbar != null)` tests that follow can therefore never be false, and they suggest a tolerance for a missing toolbar that does not exist. In `onOptionsItemSelected`, a `when` with one branch and a local `id` used once express what is really a single equality test.

I want one private method, `showDate`, that takes a view id and a timestamp and holds the whole rule. `initView` then calls it twice, first for `update_time` with `modifyTime` and then for `register_time` with `createTime`, which is the order used now. I keep the parse ahead of the view lookup inside the method, so a malformed value still fails before the view is touched, as it does today.

The two formatters need a home that `showDate` can reach. Passing them as arguments would clutter both calls, and building them inside the method would create each one twice per screen. A local function inside `initView` could capture them, but it would make that method longer for no gain. Private properties of the activity are the simplest choice. The cost is that they are built when the activity is constructed, even if the `appInfo` extra turns out to be missing and `initView` returns early. They also pick up the default time zone at that moment rather than slightly later in `initView`. I consider both effects negligible, and sharing the pair between the two timestamps is what the present code does as well.

For the emptiness check I move from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. The two agree on every input: null and the empty string are skipped, while a string of blanks is not and goes on to the parser. The gain is that the Kotlin function carries a contract, so after the early return the compiler treats the `String?` parameter as a non-null `String` when it reaches `parse`. The parameter is nullable because the timestamps are optional, and it accepts the model's fields whichever way they are declared. The `TextUtils` import then has no remaining use and goes away.

A concrete value shows that the result holds. On a device set to UTC, a `modifyTime` of `2023-05-10T08:30:00Z` passes the present check, is parsed, and puts `2023/05/10` into `update_time`. With `showDate` the same string goes through the same two patterns and gives the same text. An empty `createTime` skips the second block today, so `register_time` keeps its text, and the early return in `showDate` leaves it alone in the same way.

The failure case deserves the same care. A value such as `2023-05-10 08:30:00`, with a space where the `T` belongs and no zone, makes `parse` throw `ParseException`, and nothing in `initView` catches it. I leave that as it is, because catching it would change what the user sees and this is only a tidy-up. The comment stating the required shape moves to the formatters, where it describes the pattern directly, and the remark about optional timestamps moves to `showDate`.

Callers are unaffected. `GarsarexMiniAppDetailActivity` starts this screen with an `Intent` built from the class, and neither the class name nor the `appInfo` key changes. The menu handler still finishes the activity and returns true for `android.R.id.home`, and still hands any other item to the base class.

A test should pin the observable results rather than the new structure. It should cover both timestamps present with different dates, so that swapped view ids would show up, and then each one null or empty in turn, with the matching view left untouched. A value without a zone should still raise `ParseException`. It is also worth running one value close to midnight in a zone other than UTC, since the output date follows the device zone: `2023-12-31T23:30:00Z` should read `2024/01/01` on a device at UTC+8.

@@ -8,7 +8,6 @@
 
 import com.huawei.astp.macle.ui.BaseActivity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -23,16 +22,17 @@
 
 class DetailMoreInfoActivity: BaseActivity() {
 
+    // Input must have a 'T' between date and time and an X zone designator; parse throws
+    // ParseException on any other shape, and nothing here catches it.
+    private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
+    private val outputDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.garsarex_activity_detail_more_info)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
-        if (toolbar != null) {
-            toolbar.elevation = 0.0f
-        }
-        if (toolbar != null) {
-            toolbar.title = getString(R.string.more_information_str)
-        }
+        toolbar.elevation = 0.0f
+        toolbar.title = getString(R.string.more_information_str)
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -46,31 +46,25 @@
         var appInfo: RsMiniAppInfo = extras?.getParcelable("appInfo") ?: return
         val tvDeveloper = findViewById<TextView>(R.id.app_developer)!!
         tvDeveloper.text = appInfo.ownerName
-        // Input must have a 'T' between date and time and an X zone designator; parse throws
-        // ParseException on any other shape, and nothing here catches it.
-        var inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
-        var outputDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-        // Each timestamp is optional; a null or empty string leaves its text view untouched.
-        if (!TextUtils.isEmpty(appInfo.modifyTime)) {
-            val updateDate: Date = inputDateFormat.parse(appInfo.modifyTime)
-            val tvUpdate = findViewById<TextView>(R.id.update_time)!!
-            tvUpdate.text = outputDateFormat.format(updateDate)
+        showDate(R.id.update_time, appInfo.modifyTime)
+        showDate(R.id.register_time, appInfo.createTime)
+    }
+
+    // Each timestamp is optional; a null or empty string leaves its text view untouched.
+    private fun showDate(viewId: Int, timestamp: String?) {
+        if (timestamp.isNullOrEmpty()) {
+            return
         }
-        if (!TextUtils.isEmpty(appInfo.createTime)) {
-            val registerDate = inputDateFormat.parse(appInfo.createTime)
-            val tvUpdate = findViewById<TextView>(R.id.register_time)!!
-            tvUpdate.text = outputDateFormat.format(registerDate)
-        }
+        val date: Date = inputDateFormat.parse(timestamp)
+        val textView = findViewById<TextView>(viewId)!!
+        textView.text = outputDateFormat.format(date)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        when (id) {
-            // Handles the up arrow enabled in onCreate; every other item goes to the base class.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        // Handles the up arrow enabled in onCreate; every other item goes to the base class.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
